The push registration is only sent again when the device token changes. When the user logs in or out, the server keeps the old record, with or without the secret key, until the token happens to change. The sync should also resend the current token when the login state differs from the one last registered.

Today syncFcmToken compares only local_fcm_token with server_fcm_token. buildRegisterBody adds secret_key only when AuthDatabase.isLoggedIn() is true, so that flag is read only at the moment a request is built. With a local "abc" and a server "abc", nothing is sent. A user who logs in after the token was registered stays registered without the secret key. A user who logs out stays registered with it. The program calls syncFcmToken at application start and from the token refresh service, so a login-aware check there takes effect on the next start.

I want to record whether the last accepted registration carried the secret key, and compare that with the current login state. I read what was really sent from the built body through body.has("secret_key"), not from isLoggedIn() again after the response arrives, because the login state could change while the request is in flight. For that I build the body once in doInBackground and pass it to whichever request is used. The old code also built it once per branch, so the request content stays the same. The flag goes into fcm.pref under a new key, server_logged_in, as "true" or "false". This uses the same string getters and setters the file already uses. It is saved only next to server_fcm_token in the success block, so a failed or malformed response leaves both keys unchanged.

Edge cases follow. An empty local token never triggers the login check, so with both tokens empty nothing is sent, as before. A missing server_logged_in defaults to "false", so an existing logged-in install resends once and a logged-out one does not. If the tokens match and only the login state differs, serverToken is non-empty and the PUT with the Client-Token header is used. If getSecretKey() probably returns null for a logged-in user, the key would be absent and the resend would repeat on each sync. That is worth checking.

A test should cover a local and server "abc" with server_logged_in "false" and a logged-in user. Today this sends nothing. After the change it sends a PUT whose body has secret_key, and it stores "true". Running the sync again should then send nothing. Two comments that promise "sends nothing" need the login clause added.

@@ -37,9 +37,15 @@
         String localToken   = SimpleDB.getStringIn("fcm.pref", "local_fcm_token", "");
         String serverToken  = SimpleDB.getStringIn("fcm.pref", "server_fcm_token", "");
 
+        // Whether the last accepted registration carried the secret key; when the login state
+        // differs from it, a non-empty local token is sent again even if the tokens are equal.
+        String  loggedIn        = String.valueOf(AuthDatabase.isLoggedIn());
+        String  serverLoggedIn  = SimpleDB.getStringIn("fcm.pref", "server_logged_in", "false");
+        boolean loginChanged    = !TextUtils.isEmpty(localToken) && !loggedIn.equals(serverLoggedIn);
+
         // Example: a local "abc" against a server "" differs and is registered as new, while a
-        // local "abc" against a server "abc" sends nothing.
-        if(!localToken.equals(serverToken)) {
+        // local "abc" against a server "abc" sends nothing unless the login state has changed.
+        if(!localToken.equals(serverToken) || loginChanged) {
             // An empty server token is passed on as null, which doInBackground reads through
             // TextUtils.isEmpty as the same not-yet-registered case.
             if(TextUtils.isEmpty(serverToken))
@@ -51,16 +57,22 @@
 
     private static void registerToken(final String serverToken, final String localToken) {
         class RegisterToken extends AsyncTask<Void, Void, HTTPResponse> {
+            // Whether the body actually sent carried the secret key.
+            private boolean sentSecretKey;
+
             protected HTTPResponse doInBackground(Void... params) {
                 // Stays null when the request throws an IOException, which onPostExecute treats as
                 // a failure, so the stored tokens stay unchanged and a later sync tries again.
                 HTTPResponse response = null;
                 try {
+                    JSONObject body = FCMClient.buildRegisterBody(Helper.getContext(), localToken);
+                    sentSecretKey = body.has("secret_key");
+
                     // an already registered token is updated, a new one is registered
                     if(!TextUtils.isEmpty(serverToken))
-                        response = HTTPHelper.putWithHeader(ServerAddress.of("https://api.service.example/api/v2/push/user"), FCMClient.buildRegisterBody(Helper.getContext(), localToken), "Client-Token", FCMClient.getClientToken());
+                        response = HTTPHelper.putWithHeader(ServerAddress.of("https://api.service.example/api/v2/push/user"), body, "Client-Token", FCMClient.getClientToken());
                     else
-                        response = HTTPHelper.postJson(ServerAddress.of("https://api.service.example/api/v2/push/user/register"), FCMClient.buildRegisterBody(Helper.getContext(), localToken));
+                        response = HTTPHelper.postJson(ServerAddress.of("https://api.service.example/api/v2/push/user/register"), body);
                 }
                 catch (IOException ignored) {}
 
@@ -73,12 +85,13 @@
                 // A null or unsuccessful response leaves both stored tokens as they were.
                 if(response != null && response.isSuccess()) {
                     try {
-                        // If the body has no string "token", the JSONException also skips the next
-                        // save, so the token is not marked as registered.
+                        // If the body has no string "token", the JSONException also skips the saves
+                        // below, so the token is not marked as registered.
                         SimpleDB.saveStringIn("fcm.pref", "client_token", response.getBody().getString("token"));
-                        // Marks the sent token as registered, so the next syncFcmToken sends
-                        // nothing unless the local token has changed since.
+                        // Marks the sent token and login state as registered, so the next
+                        // syncFcmToken sends nothing unless the local token or login has changed.
                         SimpleDB.saveStringIn("fcm.pref", "server_fcm_token", localToken);
+                        SimpleDB.saveStringIn("fcm.pref", "server_logged_in", String.valueOf(sentSecretKey));
                     } catch (JSONException e) {
                         MessageHelper.logDebug(e.toString());
                     }
